The only way to reach one of the mod's items from code is through its Java field. Anything that starts from a text id, such as a command argument, a config entry or a value read back from saved data, has to repeat the list of twelve fields. Nothing ties that list to the registrations, so it is easy to miss an item. Please add a way to find one of this mod's items from its id. It should accept either the bare name or the full namespaced id, and give an empty result for anything the mod does not register.

Each item is registered through `REGISTRY.register` with a string id. The result is stored in a public static `RegistryObject<Item>` field, and other code resolves it with `get()`. The creative tab setup, for example, calls `AdvancedMcModItems.BLADE_OF_ASH.get()` and the others one by one. That works when the caller knows at compile time which item it wants. It does not work when the caller only has a string. The class itself says ids like advanced_mc:blade_of_ash are what saved worlds keep, so strings are a real way these items get addressed. Today a caller with a string has to write its own switch over the field names. That switch would be a second copy of the registration list, and it would fall out of date when an item is added.

The `DeferredRegister` already knows every entry it was given. `getEntries()` returns the registered `RegistryObject`s, and each has `getId()`. So a lookup can walk the register itself and never needs a second table. I'll add a static `find(String id)` that returns `Optional<Item>`. It turns a bare name into a full id by prefixing the namespace, then compares against the string form of each entry's id. A `ResourceLocation`'s string form is namespace, colon, path. Comparing strings this way avoids parsing with `ResourceLocation` helpers, and it means malformed input simply fails to match instead of throwing.

I considered a hand-written `Map<String, RegistryObject<Item>>` filled next to each `register` call. That is the same drift problem moved inside the file, and it adds twelve more lines to keep in step. The register is the single source, so I read from it. I also considered returning `null` for unknown ids. An `Optional` fits better, because "not one of ours" is an expected answer for a lookup driven by user text.

The namespace string "advanced_mc" is currently written only inside the `DeferredRegister.create` call. The lookup needs it too, so I'll pull it into a public `MODID` constant and use it in both places. The value stays exactly "advanced_mc", so registered ids and saved worlds are unaffected. The javadoc on `REGISTRY` moves with it and still describes that field. I'll also extend the comment about saved ids to say the lookup takes those same ids. That makes it clear that renaming a field does not break lookups, while changing an id string does.

Here are some example inputs. `find("blade_of_ash")` has no colon, so it becomes "advanced_mc:blade_of_ash". That matches the first registration and returns the `BladeOfAshItem` instance. `find("advanced_mc:battlehammer")` is already a full id and returns the battlehammer item. `find("minecraft:stick")` matches nothing and is empty. `find("Blade_Of_Ash")` is empty too, because ids are lowercase and the comparison is exact. Today none of these strings can be resolved through this class at all.

Some edge cases. The lookup calls `get()` on the matching entry, so it carries the same restriction as the fields: it must not run before the item registry event. I'll say so in its javadoc rather than guard against it, which matches how the fields are documented. Items missing from the creative tab, such as `STURDY_STICK` or `MEDALDUST`, are still found, because the lookup is about registration, not tab membership. An id with a leading colon or some other namespace is treated as full and simply fails to match. The lookup does not accept a null id.

Nothing else in the program has to change. The creative tab code and the main mod class keep using the same fields and `REGISTRY` exactly as before. A test should run after registration and check several things: every one of the twelve ids resolves both bare and prefixed to the same instance as its field's `get()`; ids from another namespace, unknown names and wrongly cased names give an empty result; and `MODID` equals the namespace of every entry's id.

@@ -5,6 +5,8 @@
  * get() after registration has run.
  */
 package net.mcreator.advancedmc.init;
+
+import java.util.Optional;
 
 import net.mcreator.advancedmc.item.BattlehammerItem;
 import net.mcreator.advancedmc.item.BladeOfAshItem;
@@ -25,13 +27,18 @@
 
 public class AdvancedMcModItems {
 	/**
+	 * Namespace of every id registered here. Saved worlds depend on it, so it must not change.
+	 */
+	public static final String MODID = "advanced_mc";
+	/**
 	 * Must be attached to the mod event bus before the item registry event fires; until then every
 	 * get() on the fields below throws.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "advanced_mc");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Saved worlds store the full id, such as advanced_mc:blade_of_ash, so changing an id string
-	 * loses existing stacks, while the Java field name can be renamed freely.
+	 * loses existing stacks, while the Java field name can be renamed freely. find(String) takes the
+	 * same ids, so it is unaffected by renaming a field but not by changing an id string.
 	 */
 	public static final RegistryObject<Item> BLADE_OF_ASH = REGISTRY.register("blade_of_ash",
 			() -> new BladeOfAshItem());
@@ -63,4 +70,19 @@
 	 */
 	public static final RegistryObject<Item> TRUEKINGSLONGSWORD = REGISTRY.register("truekingslongsword",
 			() -> new TruekingslongswordItem());
+
+	/**
+	 * Finds one of this mod's items by its registry id, given either as the bare name, such as
+	 * blade_of_ash, or as the full id, such as advanced_mc:blade_of_ash. Ids of other namespaces,
+	 * unknown names and malformed ids give an empty result. Like get() on the fields above, this
+	 * may only be called after the item registry event has run.
+	 */
+	public static Optional<Item> find(String id) {
+		String fullId = id.indexOf(':') >= 0 ? id : MODID + ":" + id;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
